The leaf that comes loose (type 1) does not look like a leaf. While attached it makes the same slow turn as the leaf that stays put, so nothing hints that it is about to go. Once free, it slides to the lower left in a straight line at constant speed, and some leaves barely rotate at all. I want it to strain visibly harder before letting go, then gather pace and flutter down, swinging from side to side and rocking on top of its spin. There should be no jump at the release. Types 0 and 2, the lifetime and the end points stay as they are.

Type 1 has two phases split at the middle of its life, and both are plain. Up to and including a progress of 0.5, updateAngle reads easeInterpolator, exactly as type 0 does. After that it hands over to super.updateAngle(), which probably blends from startAngle to endAngle through rotationInterpolator. Movement comes from xInterpolator and yInterpolator, and those are the same object as the rotation one, built from the points 0, 0 and 1.

That sharing is the cause of the stiff flight. With x and y always at the same fraction of their journey, the leaf can only be on the straight line between its start and its end, and with a single linear rise it covers that line at one speed. However the end point is drawn, the shape of the path never changes. To make the leaf weave, x and y need curves that differ from each other, while both still finish at 1 so that the end position is kept.

The rotation has a gap of its own. endAngle is a random number between -1 and 1 times three full turns, so a draw near the middle gives a leaf that flies with almost no rotation. I could force a minimum spin, but a steady spin alone still looks mechanical. Rocking added on top of the spin cures the motionless case and ties the rotation to the sideways swings, so I leave the spin range as it is.

One shape serves all three motions: a sine that grows with time, t times sin(2π · swings · t), for t running from 0 to 1. It is zero at the start, zero again at the end as long as the number of swings is whole, and each swing is wider than the one before. I use it for the tugging while the leaf hangs, for the weave about the flight line, and for the rocking in flight. Because weave and rocking use the same count of three swings, the leaf tips furthest when it is furthest off its line.

For the hanging phase I take two swings scaled by -25 degrees. At progress 0.1875 the present curve gives -11.25 degrees, and the new one gives 9.375. At 0.3125 the present value is -11.25 again, where the new one is -15.625. At 0.4375 the present turn has faded to -3.75, while the new one reaches 21.875. So today the leaf is settling down just when it ought to be pulling hardest, and afterwards the strongest tug comes right before the release. The leading minus sign keeps the first move in the same direction as now.

For the flight, each coordinate follows t(1 + t)/2 plus or minus 0.05 times the growing swing, with plus for x and minus for y. The first term starts at half the average speed and ends at one and a half times it, which is the gathering of pace. At progress 0.625 the leaf is a quarter of the way through its flight, and today both coordinates are at 0.25. With the new curves x is at 0.14375 and y at 0.16875. Near the end, at eleven twelfths of the flight, both are about 0.917 today, against roughly 0.833 for x and 0.924 for y.

The amount of sway is not arbitrary. Three swings at 0.05 give the swing term a steepest slope of just under t plus a small remainder, while the first term climbs at 0.5 + t. Neither coordinate therefore ever runs backwards, and the leaf weaves without drifting back up or to the right. A noticeably larger value would make it reverse in the later swings, which reads as a wobble rather than a fall.

I express these curves as points for PiecewiseInterpolator instead of writing a new kind of interpolator. The class is already used with three and with five points, so it evidently takes a list of any length, and overriding a position hook would mean relying on parts of the base class that I would have to check first. The present use of 0, 0, 1 for a motion that begins at the halfway mark indicates evenly spaced points. With 24 steps per half there are 49 points, the first 25 are zero, and the flight starts exactly at 0.5. Eight steps per swing should be fine enough to look smooth.

The curves need no check of typeIndex. Types 0 and 2 start and end at the same place, so any curve leaves them where they are, and their angles do not come from rotationInterpolator. Keeping setupInterpolators independent of the type also means it does not matter whether it runs before or after the other setup steps. For the same reason the random part, the rocking angle between 20 and 35 degrees, is drawn in randomizeAngle, where random is already in use.

The release has to be seamless. Today the two phases test it differently: the angle uses progress <= 0.5 and the pivot uses progress < 0.5. At exactly 0.5 the angle is zero on either path, so this does no harm yet, but with a livelier motion I want one answer to the question of whether the leaf still hangs. A single check now decides both. At its boundary the hanging swing arrives at zero, the spin is at startAngle, which is zero, and the rocking begins at zero, so changing the pivot does not move the picture.

The weave is the same for every leaf, and only the end height, the spin and the rocking angle differ. I considered a random number of swings as well, but the number would then have to be known both when the curves are built and when the angle is updated, and an order of setup that I have not verified could leave rocking and path out of step. A fixed count avoids that and still gives leaves that look different.

The new field for the rocking angle carries no initializer on purpose. If the base constructor already runs some of these setup methods, an initializer in this class would overwrite the drawn value afterwards. The fixed amounts are compile-time constants, so they are safe to read at any point. LeafFactory builds the particle through the existing constructor, whose signature I do not touch.

Several comments become false and need mending with the code. The opening description says that all types share one interpolator and that type 1 merely turns and spins. The note on easeInterpolator claims it for type 1, and the one in usesGravity explains the pivot through it. The remark on endY is still right, but the straight line to that point is now only the mean path, which is worth saying there.

A test should pin the hanging angles at a few points, for instance 21.875 degrees at progress 0.4375, and an angle of about zero on both sides of 0.5. It should check that x and y curves are 0 up to the halfway mark, reach 1 at the end within float tolerance, never decrease in between, and differ from each other at 0.625. For a leaf whose spin comes out as zero, a rocking angle of 30 should give -7.5 degrees at 0.625, where the angle today is zero. Type 0 should still follow easeInterpolator for its whole life, and type 2 should stay at zero.

@@ -1,10 +1,11 @@
 /*
  * Defines a leaf particle with three behaviours chosen by typeIndex: type 0 stays at a fixed spot
- * near the top right and turns, type 1 starts at that spot, turns for the first half of its life
- * and then flies off to the lower left while spinning, and type 2 sits still near the top-right
- * corner. Every type lasts exactly 10000 ms, is fully opaque at scale 1, and shares one
- * PiecewiseInterpolator for x, y and rotation. While usesGravity is true the renderer pivots the
- * rotation about the top of the quad.
+ * near the top right and turns; type 1 hangs from that spot and tugs at it harder and harder for
+ * the first half of its life, then flutters off to the lower left, weaving about its line of
+ * flight and rocking while it spins; and type 2 sits still near the top-right corner. Every type
+ * lasts exactly 10000 ms and is fully opaque at scale 1. Only type 1 travels or spins, so the x, y
+ * and rotation interpolators matter to it alone. While usesGravity is true the renderer pivots
+ * the rotation about the top of the quad.
  */
 package particles;
 
@@ -14,9 +15,36 @@
 
 public class LeafParticle extends Particle {
     /**
-     * Its output is used directly as the angle in degrees for type 0, and for type 1 while
-     * progress is at most 0.5.
-     */
+     * Progress at which type 1 lets go. The rotation interpolator and the curves made by
+     * createFlightCurve stay at 0 for the first half of the life to match it.
+     */
+    private static final float RELEASE_PROGRESS = 0.5F;
+
+    /** Swings of type 1 before it lets go; a whole number, so that it lets go at angle 0. */
+    private static final int HANGING_SWINGS = 2;
+
+    /** Limit in degrees that the growing swings of the hanging leaf approach. */
+    private static final float HANGING_ANGLE = 25.0F;
+
+    /** Swings of type 1 in flight; a whole number, so that it still ends at endX and endY. */
+    private static final int FLIGHT_SWINGS = 3;
+
+    /**
+     * Sideways swing as a fraction of the flight. With three swings, a value much above this one
+     * would make the leaf move backwards at times.
+     */
+    private static final float FLIGHT_SWAY = 0.05F;
+
+    /** Number of straight pieces that make up the flight. */
+    private static final int FLIGHT_STEPS = 24;
+
+    private static final float MIN_ROCK_ANGLE = 20.0F;
+    private static final float MAX_ROCK_ANGLE = 35.0F;
+
+    /** Limit in degrees of the rocking that type 1 adds to its spin in flight. */
+    private float rockAngle;
+
+    /** Its output is used directly as the angle in degrees for type 0. */
     private Interpolator easeInterpolator;
 
     protected LeafParticle(int[] textureIds, int[] widths, int[] heights, int size, int[] textureMap, boolean flag) {
@@ -71,6 +99,8 @@
             case 1:
                 this.startAngle = 0.0F;
                 this.endAngle = (this.random.nextFloat() * 2.0F - 1.0F) * 360.0F * 3.0F;
+                // The spin can come out close to 0; the rocking never does.
+                this.rockAngle = MIN_ROCK_ANGLE + this.random.nextFloat() * (MAX_ROCK_ANGLE - MIN_ROCK_ANGLE);
                 break;
             case 2:
                 this.startAngle = this.endAngle = 0.0F;
@@ -96,7 +126,8 @@
                 this.startY = this.unitHeight - leafHeight * 1.0F / (float) this.viewHeight * this.unitHeight * 1.21F;
                 this.endX = -this.unitWidth * 1.1F;
                 // endY falls between -0.75 and -1 unitHeight, so the leaf leaves toward the lower
-                // left.
+                // left. The straight line to that point is only the mean path; the curves from
+                // createFlightCurve make the leaf weave about it.
                 this.endY = -this.random.nextFloat() * this.unitHeight / 4.0F - this.unitHeight * 3.0F / 4.0F;
                 break;
             case 2:
@@ -119,12 +150,16 @@
                 this.angle = this.easeInterpolator.getInterpolation(this.progress);
                 break;
             case 1:
-                // Before the halfway point type 1 turns like type 0; after it the base rotation
-                // takes over.
-                if (this.progress <= 0.5F) {
-                    this.angle = this.easeInterpolator.getInterpolation(this.progress);
+                // Type 1 tugs at its spot until it lets go; then the base rotation spins it and
+                // the rocking keeps time with the sideways swings. Both parts are 0 at the
+                // release, so the angle does not jump.
+                if (this.isHanging()) {
+                    float hangingTime = this.progress / RELEASE_PROGRESS;
+                    this.angle = -HANGING_ANGLE * growingSwing(hangingTime, HANGING_SWINGS);
                 } else {
                     super.updateAngle();
+                    float flightTime = (this.progress - RELEASE_PROGRESS) / (1.0F - RELEASE_PROGRESS);
+                    this.angle += this.rockAngle * growingSwing(flightTime, FLIGHT_SWINGS);
                 }
                 break;
             case 2:
@@ -140,25 +175,25 @@
 
     @Override
     protected void setupInterpolators() {
-        // One instance serves x, y and rotation.
-        PiecewiseInterpolator interpolator = new PiecewiseInterpolator(0.0F, 0.0F, 1.0F);
-        this.xInterpolator = interpolator;
-        this.yInterpolator = interpolator;
-        this.rotationInterpolator = interpolator;
+        // x and y sway in opposite senses, which takes the leaf off the straight line to either
+        // side. Types 0 and 2 start and end at the same place, so the curves do not move them.
+        this.xInterpolator = createFlightCurve(FLIGHT_SWAY);
+        this.yInterpolator = createFlightCurve(-FLIGHT_SWAY);
+        this.rotationInterpolator = new PiecewiseInterpolator(0.0F, 0.0F, 1.0F);
         this.easeInterpolator = new PiecewiseInterpolator(0.0F, -15.0F, 0.0F, 10.0F, 0.0F);
     }
 
     @Override
     protected boolean usesGravity() {
         boolean result;
-        // Type 0 always pivots about the offset point, type 1 only during the same first half in
-        // which updateAngle uses easeInterpolator, and other types defer to the base class.
+        // Type 0 always pivots about the offset point, type 1 only while it hangs, and other types
+        // defer to the base class.
         switch (this.typeIndex) {
             case 0:
                 result = true;
                 break;
             case 1:
-                result = this.progress < 0.5F;
+                result = this.isHanging();
                 break;
             default:
                 result = super.usesGravity();
@@ -166,4 +201,32 @@
 
         return result;
     }
+
+    /** Whether type 1 has yet to let go; the other types never do. */
+    private boolean isHanging() {
+        return this.progress < RELEASE_PROGRESS;
+    }
+
+    /**
+     * Swings to both sides the given number of times while time goes from 0 to 1, wider each
+     * time. The result stays between -time and time and is 0 at both ends.
+     */
+    private static float growingSwing(float time, int swings) {
+        return time * (float) Math.sin(2.0 * Math.PI * swings * time);
+    }
+
+    /**
+     * Makes a curve that stays at 0 for the first half of the life and then goes to 1, starting
+     * at half its mean speed, while it swings by up to sway about that course.
+     */
+    private static PiecewiseInterpolator createFlightCurve(float sway) {
+        // The points are evenly spaced, so the one at FLIGHT_STEPS falls on RELEASE_PROGRESS.
+        float[] points = new float[FLIGHT_STEPS * 2 + 1];
+        for (int i = 1; i <= FLIGHT_STEPS; i++) {
+            float time = (float) i / (float) FLIGHT_STEPS;
+            points[FLIGHT_STEPS + i] = time * (1.0F + time) / 2.0F + sway * growingSwing(time, FLIGHT_SWINGS);
+        }
+
+        return new PiecewiseInterpolator(points);
+    }
 }
